The progress bar always draws the fill and the percentage label in the same gold colour. When a total passes its target, say 150%, the bar just looks full, like one that is exactly on target. Callers should be able to choose a separate colour for the over-target state. Bars that never set one should look exactly as they do today.

Today onDraw sets the paint to REACHED_COLOR once and then draws both the filled rectangle and the label with it. The fill is capped with Math.min(progress, max), so any progress above max gives the same full bar. setProgress keeps values above max on purpose, and setPercentText exists so that a ratio such as 1.5 can still be shown as "150%". The only sign of going past the target is therefore the label's digits. The crowd-funding screen calls setMax(100), setProgress((int)(div * 100)) and setPercentText(div), so over-funded projects are exactly the case that cannot be told apart at a glance.

I want an optional colour for that state. It needs a field, a public setter that invalidates like the other setters, and a choice between the two colours at the single point where onDraw sets REACHED_COLOR. The field starts equal to REACHED_COLOR, so a bar that never calls the setter draws exactly what it draws now. I am only adding an overflow colour, not setters for both normal colours. The over-target state is the one thing this view currently hides, and the gold and grey constants can stay as they are.

Deciding "over" needs care. Progress above max is the obvious test, but the caller truncates with (int)(div * 100). A ratio of 1.006 gives progress 100, which is not above max 100, yet setPercentText rounds it to "101%". Testing progress alone would show "101%" in the normal colour. So setPercentText also records whether the raw ratio is above 1, and setProgress clears that flag in the same place where it already clears percentText. The existing rule that setPercentText comes after setProgress therefore covers the new flag as well. I compare the raw ratio, not the rounded text. A ratio of 1.003 shows "100%" but still switches colour. That matches "above target", and I can live with it.

Worked examples, with the overflow colour set to some red. div = 0.5 gives progress 50 and "50%". Today and afterwards the fill covers half the track in gold. div = 1.5 gives progress 150 and "150%". Today the bar is full and gold. Afterwards it is full with the fill and the label in red, because 150 > 100. If setOverflowColor is never called, the 1.5 case stays gold, since the overflow colour defaults to REACHED_COLOR. The grey unreached part still gets its own setColor(UNREACHED_COLOR) later in onDraw, so it is untouched. Progress exactly equal to max with no ratio is not "over" and stays in the normal colour.

A test should pin down several cases. The default look must be unchanged when the setter is never called. Progress of max + 1 must switch colour. Progress equal to max must not. A ratio just above 1 whose progress truncates to max must switch. Calling setProgress after setPercentText must reset the state, so a bar reused with 40 of 100 is drawn in the normal colour again.

@@ -29,6 +29,13 @@
     private int max = 100;
     private int progress;
     private String percentText;
+    /** Whether the ratio last given to setPercentText was above 1; setProgress clears it. */
+    private boolean percentOver;
+    /**
+     * Colour of the filled part and the label once the total passes the target. It starts equal to
+     * the normal fill colour, so nothing changes until setOverflowColor is called.
+     */
+    private int overflowColor = REACHED_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -55,12 +62,24 @@
         // Any ratio text is cleared here, which is why setPercentText has to come after
         // setProgress.
         percentText = null;
+        percentOver = false;
         invalidate();
     }
 
     public void setPercentText(double ratio) {
         // The ratio is rounded to a whole percent, so 0.456 gives "46%".
         percentText = Math.round(ratio * 100) + "%";
+        // The raw ratio, not the rounded text, decides whether the target is passed.
+        percentOver = ratio > 1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the filled part and the label when progress is above max or the
+     * ratio given to setPercentText is above 1.
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
         invalidate();
     }
 
@@ -93,7 +112,9 @@
         float centerY = getHeight() / 2f;
         float barHeight = 2 * density;
 
-        paint.setColor(REACHED_COLOR);
+        // Past the target the fill and the label switch to the overflow colour.
+        boolean over = progress > max || percentOver;
+        paint.setColor(over ? overflowColor : REACHED_COLOR);
         if (reached > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, left + reached, centerY + barHeight / 2, paint);
         }
